On the password reset screen, once a verification code has been sent, the send label counts down and further send taps are ignored until the countdown ends. This happens even when the user notices a typo and corrects the phone number, so the user must wait up to a minute before a code can go to the right number. The countdown should only hold back resending to the number it was started for. Changing the number to a different one should release the send label at once so a code can be requested for the new number.

Today `requestCode` starts a `CountTimer` when the server answers a code request with code 1. The timer's constructor sets `isStart` to true, and while `isStart` is true `requestCode` returns without doing anything. Only `onFinish`, after the full 60 seconds of `TOTAL_TIME`, or `unRegisterTimer` sets it back. Nothing ties the countdown to the phone number it was started for. `onClick` does read the number again from `usernameEt` on every tap, but that fresh value never reaches the server while the guard is closed.

Here is an example. The user types 13800000001, taps send, and the server replies with code 1. The countdown starts. The user sees the mistake and corrects the field to 13800000002, then taps send again. `isStart` is true, so the tap is silently dropped and the label keeps ticking down from somewhere below "60s". The user cannot get a code to the correct number until the timer runs out. With the new behaviour, the moment the field no longer holds 13800000001 the countdown is cancelled and the label goes back to the send text. The next tap sends a code to 13800000002 and starts a fresh countdown for that number.

To do this I need to remember which number the countdown belongs to. I add a field for it. It is set in the success branch of `requestCode`, next to where the timer is created. It is cleared in `unRegisterTimer`, which already cancels the timer, restores the label and resets `isStart`. That makes `unRegisterTimer` the natural single place to undo the whole countdown state. It is also the method that `showStep(step01)`, the success path of `requestValCode` and `onDestroy` call already.

The check itself goes in a separate text watcher that is attached only to `usernameEt`. I could put it into `textWatcher01`, which already reads the phone field. But that watcher also fires for `codeEt`. `showStep` calls it directly with a null argument. Its job is the button look. Mixing countdown control into it would make a button-styling routine also cancel timers. A small watcher of its own keeps that clear. The new watcher compares the trimmed field text with the remembered number, and it acts only while `isStart` is true and a number is remembered. If they differ it calls `unRegisterTimer`.

There is one race to handle. The code request is asynchronous, so the user may edit the number while it is still pending. In that case the watcher sees no countdown and does nothing. Then the reply arrives and would start a countdown tied to a number the field no longer shows. Inside the success branch I compare `phoneNum` with the current field text. If they differ I return before creating the timer, so the send label stays free for the number now in the field. `phoneNum` is never reassigned, so the anonymous listener can capture it, just as the listener in `requestSetPassword` already captures `password`.

Some edge cases. The comparison uses trimmed text, the same way `onClick` reads the number, so a trailing space added by accident does not cancel the countdown. Once the countdown is cancelled the remembered number is null. If the user types the original number back in, they can therefore request again at once. That is acceptable, because they chose to abandon the countdown. After `onFinish` the remembered number may be stale, but `isStart` is false then, so the watcher ignores it. Filling `codeEt` from an SMS in `onBack` does not touch the phone field, so it never triggers the new watcher.

Nothing else needs to change. The step-two path never shows the phone field. The guard comment in `requestCode` and the `isStart` description still hold, because `unRegisterTimer` is still what reopens the guard. Server requests and their parameters stay exactly as they are. Only the moment the client allows a resend is different.

A test should send a code successfully, change the phone field to a different valid number, and check two things: the label is back to the send text, and a second send tap issues a request. It should also check that editing the field to the same trimmed number keeps the countdown running, and that a success reply arriving after the field changed does not start a countdown.

@@ -65,6 +65,13 @@
      */
     private CountTimer countTimer;
 
+    /**
+     * Phone number the running countdown belongs to. Set when a code request succeeds and
+     * cleared by unRegisterTimer, so a different number typed during the countdown can be sent a
+     * code at once.
+     */
+    private String codeSentPhone;
+
     private final int step01 = 1;
     private final int step02 = 2;
     /**
@@ -105,6 +112,9 @@
         // textWatcher01 reacts to the phone and code fields and sets the button look for step one.
         usernameEt.addTextChangedListener(textWatcher01);
         codeEt.addTextChangedListener(textWatcher01);
+        // phoneWatcher only watches the phone field and releases the countdown when the number
+        // changes.
+        usernameEt.addTextChangedListener(phoneWatcher);
 
         // Both password fields use textWatcher02, but it only reads the second field.
         passwordEt1.addTextChangedListener(textWatcher02);
@@ -227,6 +237,12 @@
                     // optInt returns 0 when "code" is missing, so such a reply counts as failure.
                     int code = responseObject.optInt("code");
                     if (code == 1) {
+                        // If the number was changed while the request was pending, the user
+                        // already wants a code for the new number, so no countdown is started.
+                        if (!phoneNum.equals(usernameEt.getText().toString().trim())) {
+                            return;
+                        }
+                        codeSentPhone = phoneNum;
                         countTimer = new CountTimer(TOTAL_TIME, 1000);
                         countTimer.start();
                         isStart = true;
@@ -387,8 +403,33 @@
             countTimer.cancel();
             sendCodeTv.setText(R.string.send_code);
             isStart = false;
-        }
-    }
+            codeSentPhone = null;
+        }
+    }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A countdown only blocks resending to the number it was started for. Once the user
+            // types a different number, the countdown is cancelled so a code can be requested
+            // for the new one straight away.
+            if (isStart && codeSentPhone != null
+                    && !codeSentPhone.equals(usernameEt.getText().toString().trim())) {
+                unRegisterTimer();
+            }
+        }
+    };
 
     private TextWatcher textWatcher01 = new TextWatcher() {
 
